The drag on the second body is computed from the square of its velocity, so it always pushes upward, whatever way the body is moving. That holds only while the body falls. If it ever moves upward, for instance when g is set to a negative value from the controls, the drag speeds it up instead of slowing it. It never reaches a terminal speed, and the drag arrow and the acceleration trace are wrong too. The drag force must always oppose the motion, and the solver and the displayed values must agree on it.

The drag-free body is integrated with a constant rate of -g. The drag body's velocity rate in getRate is (0.5*k*manDragVy*manDragVy-manM*g)/manM. _constraints1 works out the same quantity a second time, setting dragF to 0.5*k*manDragVy*manDragVy and accel to the same expression as the rate. The comment above getRate even says it outright: v² makes the drag term nonnegative, so it pushes upward.

That is correct only while manDragVy is zero or negative. Squaring throws away the sign of the velocity, so the model has no idea which way the body is moving. The force is always taken as upward. Physically, quadratic drag has magnitude 0.5·k·v² and points against the velocity. That is -0.5·k·v·|v| with up as positive.

Can the velocity actually become positive? g is not a constant here. The view writes _model.g from its own "g" value, so the user can change it at run time. With a negative g the term -manM*g in the rate becomes positive and the body is pulled upward. From then on the present formula adds the drag to that pull. Other ways the drag body's velocity might get an upward value, such as an editable field, would probably hit the same problem.

Take k = 1.68 and manM = 70 with g = -10. At manDragVy = +28.87 the drag magnitude is 0.84·833 ≈ 700. The present rate is (700 + 700)/70 = 20, and it grows without limit as the speed rises. With drag that opposes motion the rate is (-700 + 700)/70 = 0, which gives the expected terminal speed upward. With the normal g = 10 and a brief upward speed of +10, the present rate is (84 - 700)/70 = -8.8. The correct rate is (-84 - 700)/70 = -11.2, because drag and weight both act downward on a rising body.

For the normal case nothing should move. With g = 10 and manDragVy = -20, the present dragF is 0.84·400 = 336 and accel is (336 - 700)/70 = -5.2. With the signed form, -0.5·1.68·(-20)·20 is also 336, so the example in the _constraints1 comment still holds. The view reads dragF and accel, and they keep exactly the values they have today whenever the body falls or rests. Only the rising case changes sign. dragF then becomes negative, meaning a downward force.

The real weakness is that the same physics is written out twice, once in getRate and once in _constraints1. Those two copies must agree. Otherwise the solver integrates one force while the arrows and traces show another. Fixing both expressions in place would work, but it keeps the same trap. I prefer to put the drag law in one private method of the model, taking the velocity and returning the signed force. Both getRate and _constraints1 then call it. getRate lives in the non-static inner _ODE_evolution1 class, so it can call an outer private method directly, the same way it already reads k, manM and g.

The helper reads the field k, just as the present getRate does. _constraints1 assigns k = 1.68 before computing dragF, so calling the helper after that assignment sees the right coefficient. The existing remark that k stays 0 until _constraints1 first runs is still accurate, and I keep it. With k at 0 the helper returns 0, which matches today's behaviour for that early window.

With dragF now signed, accel in _constraints1 can simply be (dragF-manM*g)/manM rather than repeating the velocity expression. That gives the same number as the rate in getRate, because both go through the helper.

I also looked at what the code itself suggests instead. One option is to keep the square and multiply by -Math.signum(manDragVy). That gives the same result but reads worse than -v·|v|, and it still leaves two copies. Another is to clamp the velocity so it can never be positive. That hides the problem, breaks runs where g is negative, and misrepresents the physics. Neither is better than a single signed drag law.

The display methods need a look too. _method_for_manDragArrow_sizeY returns dragF/50. It is already correct for a signed dragF: positive draws up, negative draws down. Its comment only describes the falling case at terminal speed, which is still true, so I add a note that the arrow flips downward while the body rises. _method_for_manDragAccelArrow2_y uses accel, which now carries the right sign, so it needs no change.

The getRate comment about v² being nonnegative becomes false and must be rewritten. It should say that the drag term has the opposite sign to the velocity. The terminal speed of about 28.9 when falling with k = 1.68, m = 70 and g = 10 is unchanged. The file header calls the drag quadratic, which stays true.

Edge cases are simple. At manDragVy = 0 the helper returns 0 for either sign convention, so a body released from rest starts with accel -g exactly as before. Math.abs is in the standard library, so no import is needed. Nothing in the event, the state layout, the slot order or the solver settings changes. The event watches only the drag-free body, which this fix does not touch.

A test should pin down the signed behaviour through _constraints1. Set manDragVy to -20, run _constraints1, and expect dragF 336 and accel -5.2. Set manDragVy to +20 and expect dragF -336 and accel (-336 - 700)/70 = -14.8. A test on the rate can give the "Evol Page" ODE a state with a positive drag velocity and check that the fourth rate is below -g. A further check can set g to -10, step the model for a while, and confirm that manDragVy levels off near +28.9 instead of growing.

Callers keep working. The constructor, the public fields the view writes and reads, and the solver look-ups by "Evol Page" are untouched. The only visible difference is that dragF and accel, and the motion itself, are correct when the drag body moves upward.

@@ -727,10 +727,10 @@
     public double[] getState() { return __state; }
     
 /**
- * The plain body gets a constant rate of -g = -10. The drag body gets (0.5·k·v² − m·g)/m, where v²
- * makes the drag term nonnegative, so it pushes upward. With k = 1.68, m = 70 and g = 10 the rate
- * is zero at v² = 700/0.84 ≈ 833, a terminal speed of about 28.9. k stays 0 until _constraints1
- * first runs.
+ * The plain body gets a constant rate of -g = -10. The drag body gets (D(v) − m·g)/m, where
+ * D(v) = −0.5·k·v·|v| always has the opposite sign to v: it pushes up while the body falls and
+ * down while it rises. With k = 1.68, m = 70 and g = 10 a falling body's rate is zero at
+ * v² = 700/0.84 ≈ 833, a terminal speed of about 28.9. k stays 0 until _constraints1 first runs.
  */
 public void getRate(double[] __state, double[] __rate) {  
       __rate[__rate.length-1] = 0.0;
@@ -745,7 +745,7 @@
 __rate[++__i] = manVy;
 __rate[++__i] = -manM*g/manM;
 __rate[++__i] = manDragVy;
-__rate[++__i] = (0.5*k*manDragVy*manDragVy-manM*g)/manM;
+__rate[++__i] = (_dragForce(manDragVy)-manM*g)/manM;
 // Time has rate 1, so the last slot follows the independent variable.
 __rate[++__i] = 1;    }
 
@@ -776,10 +776,20 @@
   
   public void _constraints1 () {
     // Example: with manDragVy = -20, dragF = 0.84·400 = 336 and accel = (336 − 700)/70 = -5.2. At
-    // rest accel is -g.
+    // rest accel is -g. dragF is signed, positive upward, so with manDragVy = +20 it is -336 and
+    // accel is (-336 − 700)/70 = -14.8. k is set first because _dragForce reads it.
     k = 1.68; //in N s^2 /m^2
-dragF = 0.5*k*manDragVy*manDragVy;
-accel = (0.5*k*manDragVy*manDragVy-manM*g)/manM;
+dragF = _dragForce(manDragVy);
+accel = (dragF-manM*g)/manM;
+  }
+
+  /**
+   * Quadratic drag on a body whose vertical velocity is v, positive upward. The force always
+   * opposes the motion: it points up while the body falls, down while it rises, and is zero at
+   * rest. getRate and _constraints1 both use it, so the solver and the display agree.
+   */
+  private double _dragForce(double v) {
+    return -0.5*k*v*Math.abs(v);
   }
 
     // -----------------------------------------------
@@ -833,7 +843,7 @@
   }
   public double _method_for_manDragArrow_sizeY() {
     // At terminal speed dragF reaches 700, so this arrow grows to 14 and balances the weight
-    // arrow.
+    // arrow. While the body rises dragF is negative and the arrow points down.
     return dragF/50;
   }
   public double _method_for_manDragAccelArrow_x() {
